Updates that switch a settings object on or off are written as plain booleans, but only StateBoolean updates can be read back from one. For any other settings type, JSON that this serializer writes itself, such as `false` for a disabled object, fails to decode. Reading such JSON should give back the enabled or disabled update, while settings stored as objects should decode to the same values as before.

`serialize` writes `Enable` as `true` and `Disable` as `false`, whatever `T` is. On the read side, `deserialize` calls `decodeBoolean` only when `dataSerializer` is a `PolymorphicSerializer` whose base class is `StateBoolean`. Every other case goes to `decodeSerializableValue(dataSerializer)`. A serializer for a settings class expects an object, so it rejects a boolean, and the written form of a disabled settings object cannot be read back.

Take `UpdateSerializer(InputSettingsUpdate.serializer())`, a pairing the program already uses for encoding, and assume that serializer is a generated class serializer, as it probably is. Given `false`, the present code falls through to the `else` branch and throws a decoding exception, because the input does not start an object. With the new branch, `false` gives `Disable()` and `true` gives `Enable()`. An input of `{}` still ends up in `dataSerializer`, now through `decodeFromJsonElement`, and gives the same settings value as before.

The decision needs a look at the input before a serializer is chosen, and a plain `Decoder` offers no such look. `JsonDecoder` does, through `decodeJsonElement`, so I limit the new reading to JSON and leave other formats on the `else` branch. Trying `dataSerializer` first and falling back to `decodeBoolean` after an exception is less sound, because the failed attempt may already have consumed input. An extra constructor parameter to turn this on is also unattractive: the class is named in `@Serializable(with = UpdateSerializer::class)`, where the serialization plugin builds it from the type argument's serializer alone.

Some types have a boolean as their own form, and those must not turn into `Enable` or `Disable`. I therefore take the new path only when the descriptor's kind is `StructureKind.CLASS` and the descriptor is not inline, since an inline class over a Boolean also reports the class kind. Enums and primitives keep their current path. A hand-written serializer that declares a class descriptor yet accepts a boolean would be read differently, so it still has to be checked that no settings type has one. A quoted `"false"` is not treated as a boolean; it goes on to `dataSerializer`, as does `null`.

Buffering the element has a small cost: the object is held in memory before it is decoded, and the text of an error for a malformed object may differ, though it is still a decoding failure. `kind` and `isInline` are experimental API, so the property that reads them needs an opt-in. The file's opening comment says that only `StateBoolean` updates are read from a boolean, so it has to change too. Tests should pin down a round trip of `Enable` and `Disable` for a settings class, an ordinary object that still decodes to its settings, a quoted `"false"` that still fails, and the unchanged `StateBoolean` case.

@@ -3,8 +3,9 @@
  * method dispatches on the runtime type of the update and writes each kind differently. Marker
  * updates become fixed strings or booleans, settings objects use their own generated serializers,
  * and wrapper types write only their inner value. The deserialize method reads back a boolean for
- * StateBoolean updates and otherwise hands the whole job to the supplied dataSerializer, whose
- * descriptor the class also exposes.
+ * StateBoolean updates and, in JSON, also for settings classes that are normally read from an
+ * object. Everything else is handed to the supplied dataSerializer, whose descriptor the class
+ * also exposes.
  */
 package co.torvavel.util
 
@@ -41,14 +42,19 @@
 import co.torvavel.settings.subscription.Subscribed
 import co.torvavel.settings.subscription.Unsubscribed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.serializerOrNull
 
 /**
@@ -140,8 +146,30 @@
             // serialize writes them.
             dataSerializer is PolymorphicSerializer<*> && dataSerializer.baseClass == StateBoolean::class ->
                 if (decoder.decodeBoolean()) Enable() else Disable()
+            // serialize writes Enable and Disable as booleans for every T, so a settings class can
+            // arrive either as an object or as a boolean.
+            decoder is JsonDecoder && readsObject -> deserializeObjectOrBoolean(decoder)
             else -> decoder.decodeSerializableValue(dataSerializer)
         }
+
+    /**
+     * True when dataSerializer reads a JSON object. Inline classes also report the CLASS kind, but
+     * they are read as their inner value, which may itself be a boolean.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val readsObject: Boolean
+        get() = dataSerializer.descriptor.let { it.kind == StructureKind.CLASS && !it.isInline }
+
+    private fun deserializeObjectOrBoolean(decoder: JsonDecoder): Update<T> {
+        val element = decoder.decodeJsonElement()
+        // A quoted "true" or "false" is a string, not an Enable or Disable
+        val enabled = (element as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+        return when (enabled) {
+            true -> Enable()
+            false -> Disable()
+            null -> decoder.json.decodeFromJsonElement(dataSerializer, element)
+        }
+    }
 
 
     /**
